When the view shows several images, their cells touch, so two photos with similar edges run together and look like one picture. A screen should be able to ask for a gap of a chosen width between neighbouring images, with the background showing through and no gap around the outside. Screens that ask for nothing must keep exactly the layout they have now.

The cell arithmetic leaves no room between images. With more than one child, the first gets a width of width / 2, and every other child starts at exactly that x. Each row begins at height * (i - 1) / rows, which is where the previous row ends. Take three images in a 1080 by 600 view: the first fills x 0 to 540, and the other two start at x 540 and cover y 0 to 300 and y 300 to 600. Every inner edge is shared, and nothing lets a caller change that.

I want the gap to be a pixel property on the view, zero by default, that asks for a new layout when its value really changes. Another parameter on setImages would also work, but the gap belongs to the look of a screen rather than to each set of images, and the post item holder already passes four arguments there. Padding or margins on the children would be worse: they would either shrink the picture inside its cell or put space at the outer edges too, and pooled views could carry them into another group.

The right place for the arithmetic is forEachCell. The layout pass takes its rectangles from it, and the measure pass probably does too, which is worth confirming, because then sizes and positions cannot disagree. The horizontal gap comes off the width before it is halved. The vertical gaps come off the height before it is divided into rows, and each row is then shifted down by the gaps above it. With a gap of 12 in the same example, the first image is 534 wide and the others start at 546, also 534 wide. The rows share 588 pixels, so they cover y 0 to 294 and y 306 to 600. The outer edges stay flush.

With a gap of zero the new formulas reduce to the present ones, including their rounding, so existing screens keep their pixels. A single image returns before any gap is considered, which suits the ad view, since it passes just one. Two images have a single row on the right, so only the horizontal gap applies. An oversized gap must not produce negative sizes: I limit it to the width across, and to the height divided by the number of row gaps down, so cells shrink to nothing at worst. A negative value counts as zero, since overlapping cells make no sense here.

Tests should pin the three-image rectangles above for gaps of 0 and 12, and check that one image still fills the view with a gap set. Four images in a height of 100 with a gap of 10 are a good rounding case: the rows should cover 0 to 26, 36 to 63 and 73 to 100, ending exactly at the bottom. A gap larger than the view should give no negative width or height.

@@ -17,6 +17,19 @@
 class FLMediaViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private var pile: MediaViewConfig? = null
     private var aspect = 0f
+
+    /**
+     * The gap in pixels between neighbouring cells, where the background shows through; the outer
+     * edges get none. 0 (the default) lets the cells touch, and a negative value counts as 0.
+     */
+    var cellSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     /**
      * Shows [images] (a null entry gives an empty cell) scaled by [scaleType] (null: CENTER_CROP),
@@ -59,17 +72,25 @@
         forEachCell(r - l, b - t) { child, x, y, w, h -> child.layout(x, y, x + w, y + h) }
     }
 
-    /** The cell of each child: the whole view for one; else the left half, then rows of the right half. */
+    /**
+     * The cell of each child: the whole view for one; else the left half, then rows of the right
+     * half, with [cellSpacing] between them as far as the view has room for it.
+     */
     private inline fun forEachCell(width: Int, height: Int, cell: (View, Int, Int, Int, Int) -> Unit) {
         val count = childCount
         if (count == 1) return cell(getChildAt(0), 0, 0, width, height)
         if (count == 0) return
-        val left = width / 2
+        val columnGap = minOf(cellSpacing, width)
+        val left = (width - columnGap) / 2
         cell(getChildAt(0), 0, 0, left, height)
+        val right = left + columnGap
         val rows = count - 1
+        val rowGap = if (rows > 1) minOf(cellSpacing, height / (rows - 1)) else 0
+        val rowsHeight = height - rowGap * (rows - 1)
         for (i in 1 until count) {
-            val top = height * (i - 1) / rows
-            cell(getChildAt(i), left, top, width - left, height * i / rows - top)
+            // Where the row would start if there were no gaps above it.
+            val top = rowsHeight * (i - 1) / rows
+            cell(getChildAt(i), right, top + rowGap * (i - 1), width - right, rowsHeight * i / rows - top)
         }
     }
 
